When the topic list cannot be loaded, the feed tab shows a brief toast and then an empty list. Nothing on screen explains the blank, and the user cannot ask for the topics again from there. After a failed load, an empty list should hold one row with the server's message, or the existing network failure text if there is none or the request itself failed. Tapping that row should load the topics again. Topics already on screen must survive a failure, the toasts should stay, and opening a topic must send the same id and title as now.

A load can fail in two ways. If the answer's status is not "200", the listener shows `msg` as a toast and returns. If the request itself fails, the error listener shows `home_net_failed` as a toast. Neither path touches the list. The adapter is created empty along with the view, so a first load that fails leaves a blank list once the toast fades.

The user has no way out of that state from the list itself. `load()` is called from `onCreateView`, and the item click only opens a topic, which needs a row to tap. With no rows there is nothing to tap, so the topics stay out of reach until the view is built again. A short connection drop at the wrong moment is enough to cause this.

The list is the natural place for the remedy. A row that carries the message explains the blank and gives the user something to tap, and it needs no new layout or string. An empty view beside the list would also work, but it has to live in the same view tree, and the tab's layout is shared, so I would have to check how every other user of it looks. A list footer would need hiding whenever topics are present. An ordinary row in the adapter avoids both problems.

That row does not fit the present data model. The ids live in `topicIds` and the names in the adapter, and the click reads both at the same position. A message row would be a name without an id, which breaks the alignment the comments insist on. A rule such as "a position beyond the ids means retry" looks tempting but is wrong. `topicIds` is a field created once per fragment instance, while the adapter is replaced on each view creation. After a second view creation the ids of the first load are still there beside an empty adapter.

Concretely, suppose the first view loaded ids 7 and 9, the view is built again, and this time the load fails. A message row would sit at position 0 while `topicIds` still holds two entries, so a tap would open topic 7 under the failure message as its title. I could clear the ids in more places, but it is sounder to remove the need for alignment. One small `Row` class holds the id and the name together, and the adapter becomes the only collection.

`ArrayAdapter` with the simple list item layout displays an object through its `toString`, so `Row` returns its name there and topics look as they do today. The retry row is marked by a null id. That cannot collide with a topic, because `optString("id")` gives an empty string when the key is missing. A topic without an id therefore still opens with an empty `topic_id`, as it does now.

On a tap, the handler takes the row at the position and asks whether it is the retry row. If so, it empties the adapter, calls `load()` and returns. Emptying first matters because the row disappears at once, so an impatient second tap has nothing to hit and cannot start another request. It also shows that the tap was taken. If the new attempt fails, the row comes back with the toast, which is one reason I keep the toasts: they mark each failure even when the row returns with the same text.

Failures can overlap with good answers. If the view is built twice in quick succession, two requests may be running, and both answers go to whichever adapter the field holds. Say the second succeeds with two topics and the first then fails. The list must keep its topics, so `showRetry` does nothing when the adapter already has rows. The same check stops two failures from stacking two retry rows. In the opposite order, the successful answer clears the adapter before filling it, so the retry row gives way to the topics.

The text needs a fallback. Today an answer with another status and no `msg` gives an empty toast. An empty row would be a poor invitation to tap, so `showRetry` uses `home_net_failed` when the message is empty. The toast itself keeps whatever it shows now. Both call sites run only while the fragment is attached: the listener has already returned if `isAdded()` is false, and the error listener calls it inside its own `isAdded()` check, so `getString` is safe.

Some inputs make the difference plain. For status "500" with msg "Busy" and an empty list, the present code shows the toast "Busy" and leaves zero rows. The new code shows the same toast and leaves one row reading "Busy", and tapping it empties the list and sends the request again. For status "200" with data [{id 7, name A}, 5, {id 9, name B}], both give two rows, A and B, and tapping row 1 sends `topic_id` 9 with title B.

A successful answer with no topics, or with no data array, still gives an empty list and no retry row. The server answered, so calling that a failure would be misleading, and a proper "no topics" text would need a string that probably does not exist yet. `HomeTabActivity` creates the fragment with the no-argument constructor, and that keeps working because I declare no constructor on the fragment. It remains to be checked whether the request queue could serve a stored copy of a failed answer on a retry, which depends on the server's cache headers.

Tests should pin down both failure paths on an empty list, each leaving exactly one row with the expected text, including the fallback for a missing `msg`. They should check that tapping the row empties the list and sends exactly one new request, and that a success afterwards leaves only topics. A failure arriving after topics are shown must leave them untouched. Finally, the mixed data array above should still produce two rows whose taps send their own id and title.

@@ -1,7 +1,8 @@
 /*
  * Lists the forum topics in the home tab's shared layout and opens a topic's feeds on tap. One GET
- * per view creation reads the topic list. Its answer rebuilds two parallel collections, topicIds
- * and the adapter's names, and the item click reads both at the same position to build the intent.
+ * per view creation reads the topic list, and one more per tap on the retry row that a failed load
+ * leaves in an empty list. A good answer rebuilds the adapter's rows. Each row carries its topic's
+ * id and name together, and the item click builds the intent from the tapped row alone.
  */
 package com.altevan.ungout.activity;
 
@@ -28,21 +29,39 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * The home screen's feed tab: the forum topics (a row opens the topic's feeds); the header opens
- * the articles.
+ * the articles. When the topics cannot be loaded, an empty list shows one row that says so and
+ * loads them again on tap.
  */
 public class FeedFragment extends Fragment {
 
     /**
-     * Topic ids in the same order as the adapter's names; the two must stay index-aligned for the
-     * click handler to send the right id.
+     * One line of the list: a topic, or the retry row after a failed load.
      */
-    private final List<String> topicIds = new ArrayList<String>();
-    private ArrayAdapter<String> adapter;
+    private static class Row {
+        /** Null marks the retry row; a topic that lacks an id has an empty string here. */
+        final String id;
+        final String name;
+
+        Row(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+
+        boolean isRetry() {
+            return id == null;
+        }
+
+        /** The text that ArrayAdapter displays for the row. */
+        @Override
+        public String toString() {
+            return name;
+        }
+    }
+
+    /** Either topics in the server's order or a lone retry row, never both. */
+    private ArrayAdapter<Row> adapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,17 +74,25 @@
                 startActivity(new Intent(getActivity(), BbsIndexActivity.class));
             }
         });
-        adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1);
+        adapter = new ArrayAdapter<Row>(getActivity(), android.R.layout.simple_list_item_1);
         ListView list = (ListView) view.findViewById(R.id.home_tab_list);
         list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Row row = adapter.getItem(position);
+                if (row.isRetry()) {
+                    // Emptying the list first takes the row away, so a second tap cannot start
+                    // another request while this one runs.
+                    adapter.clear();
+                    load();
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), FeedTopicActivity.class);
-                // position indexes both collections directly, so after rows {id 7, name A} and {id
-                // 9, name B}, tapping row 1 sends topic_id 9 with title B.
-                intent.putExtra("topic_id", topicIds.get(position));
-                intent.putExtra("topic_title", adapter.getItem(position));
+                // After rows {id 7, name A} and {id 9, name B}, tapping row 1 sends topic_id 9
+                // with title B.
+                intent.putExtra("topic_id", row.id);
+                intent.putExtra("topic_title", row.name);
                 startActivity(intent);
             }
         });
@@ -85,21 +112,19 @@
                 }
                 if (!"200".equals(json.optString("status"))) {
                     ToastUtils.showText(getActivity(), json.optString("msg"));
+                    showRetry(json.optString("msg"));
                     return;
                 }
                 JSONArray topics = json.optJSONArray("data");
-                // Both collections are cleared together before refilling, so a repeated load
-                // cannot leave stale ids or shift them against the names.
-                topicIds.clear();
+                // The rows are cleared before refilling, so a repeated load cannot leave stale
+                // topics or the retry row of an earlier failure.
                 adapter.clear();
                 // A missing data array gives an empty list, and entries that are not objects are
-                // skipped in both collections, so data [{id 7}, 5, {id 9}] gives two rows, not
-                // three.
+                // skipped, so data [{id 7}, 5, {id 9}] gives two rows, not three.
                 for (int i = 0; topics != null && i < topics.length(); i++) {
                     JSONObject topic = topics.optJSONObject(i);
                     if (topic != null) {
-                        topicIds.add(topic.optString("id"));
-                        adapter.add(topic.optString("name"));
+                        adapter.add(new Row(topic.optString("id"), topic.optString("name")));
                     }
                 }
             }
@@ -108,8 +133,21 @@
             public void onErrorResponse(VolleyError error) {
                 if (isAdded()) {
                     ToastUtils.showText(getActivity(), getString(R.string.home_net_failed));
+                    showRetry(getString(R.string.home_net_failed));
                 }
             }
         }, (byte) 0), "FeedFragment");
     }
+
+    /**
+     * Puts a retry row with the message into an empty list. A list that has rows stays as it is, so
+     * the late failure of an earlier load neither wipes topics nor adds a second retry row.
+     */
+    private void showRetry(String message) {
+        if (adapter.getCount() > 0) {
+            return;
+        }
+        String text = message.length() > 0 ? message : getString(R.string.home_net_failed);
+        adapter.add(new Row(null, text));
+    }
 }
